Callers have no way to find out whether an interface has a real implementation behind it. getManager quietly hands back the `{interface}Test` fallback when nothing is registered, or throws when that class is absent too. A feature that should behave differently when only the test stub is present cannot tell the two cases apart. Asking getManager also has side effects: it caches the fallback or throws. We want a side-effect-free way to ask whether an interface is really registered, and with which implementation class name, so callers can decide before using the manager.

ManagerClient keeps a single map, managerCache, from interface to object. Two kinds of object end up there. registerManager builds the named class by reflection and stores a dynamic proxy wrapping it in a CommonInvocationHandler. getManager, when it finds nothing, builds the `{interface}Test` class and stores that bare instance. After that first miss, both kinds look the same to the map and to getManager's callers. The getManager caller just receives an object implementing the interface.

So the only question a caller can ask today is "give me the manager". That question has consequences. If nothing is registered, getManager builds and caches the Test instance. If the Test class is also missing, it throws IllegalArgumentException. A caller that only wants to know whether a real module has been wired in, for example to hide an entry point when the module is not packaged, has no clean route. The closest trick is checking Proxy.isProxyClass on the returned object. That still goes through getManager with its side effects, and it relies on the implementation detail that registration wraps in a proxy.

The root cause is that the registry does not remember how an entry got there. I want it to remember. A registration is an explicit act by registerManager with a class name, and that is the fact to record. I add a second map, registeredClassNames, from interface to the className that registered successfully. I keep it under the same monitor as managerCache so the two never disagree when observed from inside the lock.

I considered a Set of registered interfaces instead. A map to the class name costs nothing extra and answers a second useful question: which implementation won. That matters when a module registers more than once or when several modules compete. I also considered marking entries inside managerCache itself, for example by wrapping values in a small holder. That would touch every read path in getManager and change what gets cast to T, which is riskier than a side map. Deriving the answer from Proxy.isProxyClass on the cached value was the third option. It would tie the query to the proxy mechanism and still could not report the class name.

The new public surface is two static methods. isManagerRegistered takes an interface and returns true only if a registerManager call for it succeeded and has not since been undone by unregisterManager. getRegisteredClassName returns that className, or null. Both only read the side map under the managerCache lock. They never construct anything, never log, never throw, and never touch managerCache. Asking about an interface therefore leaves the registry exactly as it was.

registerManager records the name right next to its managerCache.put, inside the branch where the instance was built. When construction fails, the existing comment says the entry is left unchanged. Its registration state is now also unchanged, and I extend that comment to say so. So a failed re-registration neither clears an earlier real registration nor promotes a cached Test instance to "registered". A second successful registration with a different className overwrites the name, just as it overwrites the cached proxy. unregisterManager removes the interface from both maps. Its comment about falling back to the Test class still holds.

getManager needs no logic change. It never writes registeredClassNames, so a Test fallback it caches stays unregistered. I extend the comment above its managerCache.put so the next reader does not wonder whether the fallback should count.

Two examples. Take an interface IFoo and a call registerManager(IFoo.class, "x.FooImpl") where x.FooImpl has a public no-argument constructor. Today getManager(IFoo.class) returns the proxy and there is nothing else to ask. With the new lines it still returns the proxy, isManagerRegistered(IFoo.class) is true, and getRegisteredClassName(IFoo.class) is "x.FooImpl". Now take IBar, never registered, with an IBarTest class present. Today getManager(IBar.class) logs, caches an IBarTest instance and returns it. That behaviour stays, but isManagerRegistered(IBar.class) now answers false both before and after that getManager call, and getRegisteredClassName gives null. If IBarTest were also missing, getManager would still throw "IBar miss Test class". The new query would simply say false, without throwing.

Edge cases. The new methods accept any Class<?> and do not insist on an interface, unlike getManager and registerManager. A query about a non-interface just answers false, since registration rejects those before touching either map. Passing null is harmless: HashMap accepts a null key lookup and returns null, so the answer is false. Visibility across threads comes from the shared monitor. Every write to registeredClassNames happens inside synchronized (managerCache), and so does every read. Nothing existing changes signature or behaviour: getManager, registerManager and unregisterManager return, throw and log exactly as before. The new static field is private.

I also update the header comment so it mentions that the registry can now tell a real registration apart from the Test fallback. That keeps the summary at the top of the file accurate.

A test should pin down several sequences. First: register, query true with the right name, unregister, query false with null. Second: getManager on an interface with only a Test class, after which the query stays false. Third: registering over a cached Test instance flips the query to true. Fourth: a registerManager with a class name that cannot be constructed leaves an earlier successful registration and its name intact. Fifth: querying an interface that has neither an implementation nor a Test class returns false and does not throw. Afterwards getManager on it still throws as it does today.

@@ -2,7 +2,9 @@
  * Global registry that maps an interface to its implementation. registerManager builds the named
  * class by reflection and caches a dynamic proxy over it. getManager returns the cached object or,
  * if none, builds and caches the class named after the interface plus Test, throwing if that is
- * also absent. Each cache access is synchronized on the map.
+ * also absent. Each cache access is synchronized on the map. isManagerRegistered and
+ * getRegisteredClassName tell a real registration apart from the Test fallback without building
+ * or caching anything.
  */
 package com.common.common.managers;
 
@@ -21,6 +23,13 @@
     public static final String TAG = "COM-Client";
 
     private static final Map<Class<?>, Object> managerCache = new HashMap<>();
+
+    /**
+     * 已成功注册的实现类类名
+     * Only registerManager writes here; the Test fallback cached by getManager never appears.
+     * Always accessed while holding the managerCache lock.
+     */
+    private static final Map<Class<?>, String> registeredClassNames = new HashMap<>();
 
     /**
      * 获取对应的管理者
@@ -43,7 +52,8 @@
                 }
 
                 // The Test instance is cached without a proxy and returned until registerManager
-                // replaces it.
+                // replaces it. It is not recorded in registeredClassNames, so isManagerRegistered
+                // keeps reporting false for it.
                 managerCache.put(clazz, manager);
             }
 
@@ -78,10 +88,12 @@
         }
         synchronized (managerCache) {
             Object manager = newInstance(className);
-            // When construction fails, any existing entry is left unchanged.
+            // When construction fails, any existing entry is left unchanged, and so is its
+            // registration state.
             if (manager != null) {
                 Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new CommonInvocationHandler(manager));
                 managerCache.put(clazz, proxy);
+                registeredClassNames.put(clazz, className);
                 Logger2.LogD(TAG, className + "注册成功");
             } else {
                 Logger2.LogD(TAG, className + "没有配置");
@@ -98,6 +110,30 @@
         synchronized (managerCache) {
             // After removal, the next getManager falls back to the Test class.
             managerCache.remove(clazz);
+            registeredClassNames.remove(clazz);
+        }
+    }
+
+    /**
+     * 是否已注册真正的实现类
+     * Returns true only after a successful registerManager for clazz that has not been undone by
+     * unregisterManager. A Test fallback cached by getManager does not count. Never builds,
+     * caches or throws.
+     */
+    public static boolean isManagerRegistered(Class<?> clazz) {
+        synchronized (managerCache) {
+            return registeredClassNames.containsKey(clazz);
+        }
+    }
+
+    /**
+     * 获取已注册实现类的类名
+     * Returns the className of the last successful registerManager for clazz, or null when no
+     * real implementation is registered.
+     */
+    public static String getRegisteredClassName(Class<?> clazz) {
+        synchronized (managerCache) {
+            return registeredClassNames.get(clazz);
         }
     }
 }
